The satisfaction request object is kept and reused, and one of them is built with the invite flag, but its result fields are never reset between requests. An empty or unreadable reply to a later request leaves the previous code and message in place. A reply with a code but no message updates only half the result. `returnState` is never set to true at all. The two parsers also disagree about when they clear it. Listeners need a result that belongs to the latest request and only reports success when the reply was actually read.

This class sends a satisfaction selection and keeps the reply in three public fields: `resultCode`, which starts at -1, `resultMsg` and `returnState`. `doBuriedPointSatisfiedRequest` sets the URL, the cookie and the selection and then calls `execute()`. It touches none of the result fields. Two parsers write those fields. `parse` reads raw text through `JSONObject`, and `parseData` reads a `JSONObjectProxy`. Each one assigns `resultCode` from "code" and then `resultMsg` from "message", one after the other, inside a try block.

The main activity keeps these objects as fields. It creates one plain instance and one invite instance, and it calls `doBuriedPointSatisfiedRequest` on them when the user picks a rating. The result listeners then cast the message object back to this class and read it. So one instance serves many requests, and whatever the last reply left in the fields is what the next listener sees unless something overwrites it.

Several things go wrong here. First, an empty response text or an empty proxy skips both parsers' bodies, so the fields still hold the previous request's values. Second, the code is stored before the message is read. A reply carrying "code" but no "message" therefore leaves a new `resultCode` next to an old `resultMsg`. Third, nothing ever sets `returnState` to true, so the flag is false whether or not a reply was read and tells a listener nothing. Fourth, when code or message cannot be read, `parseData` clears `returnState` but the inner catch in `parse` does not. The same bad reply leaves different state depending on which path the base protocol takes.

Two examples show the effect. The first request gets {"code":0,"message":"ok"}. Under both the current and the new lines this gives `resultCode` 0 and `resultMsg` "ok". Under the new lines `returnState` also becomes true, where today it stays false. The second request on the same instance gets {"code":1} with no message. Today `resultCode` becomes 1, `resultMsg` stays "ok", and `returnState` stays false only because it was never true. With the fix, the request first clears everything, so the result is `resultCode` -1, `resultMsg` null and `returnState` false. If the second reply is instead an empty string, today's fields still say 0 and "ok". With the fix they say -1, null and false.

The fix has three parts. Before `execute()`, the request clears the result so that each request starts from "no reply read yet". A shared private step stores code and message together and only then sets `returnState` to true. Both parsers read code and message into locals first and call that step only when both reads succeed. Any failure while reading them clears `returnState` in both parsers, which removes the difference between them.

I considered merging the parsers by turning the proxy into text and sending it through `parse`. That would rely on how `JSONObjectProxy.toString()` renders its content, and I cannot be sure of that from this class. It would also change which methods the base protocol ends up running. Keeping both entry points and sharing only the final store step is the smaller and safer unification. I also considered resetting inside the parsers. That would not help when the base protocol never calls a parser, for example when the body is empty before it reaches `parse` or when the request fails. Resetting at the start of the request covers every path.

The -1 starting value of `resultCode` already acts as the "nothing read" marker. I give it a name, `NO_RESULT_CODE`, and use it both for the initial value and for the reset, so the two cannot drift apart. The field declarations stay public and keep their names and types, because listeners read them directly. `isInviteSatisfiedType` and `putUrlSubjoins` do not change, so the query sent to the server is exactly what it is today. The URL, the "source" values and "mobileKind" are untouched.

Callers will notice two things. `returnState` now becomes true after a reply with both fields has been read. Until now it was always false, so any listener that checks it today only ever sees false and will now see true on success. The second change is that stale values no longer survive into the next request. Both follow directly from what the task asks for. A listener that only reads `resultCode` and `resultMsg` gets the same values as before whenever the reply is complete.

There are some edge cases. If `execute()` runs asynchronously, the reset happens before it starts, so no parser output can be wiped by a late reset. A second rating sent while the first is still in flight was already a race on shared fields, and this change neither fixes that nor makes it worse. A reply where "code" is not an integer fails on `getInt` before anything is stored, so the reset values stay and `returnState` is false. A non-JSON text still falls through to the outer catch in `parse`, which already clears `returnState`. Calling either parser without a request first (which is probably what the base protocol does on every response) works as well: success stores everything, and failure clears only `returnState`.

The comments have to follow the code. The class header describes the request as setting URL, cookie and selection and calling `execute()`. It now needs to mention that the previous result is cleared and that both parsers write through one shared step. The comment in `parseData` claims that only that parser clears `returnState` on a read failure, which becomes false, so it is rewritten. `parse` gets a matching note about empty text leaving the reset values. The new fields and helpers get short Javadoc in the file's existing style.

A test should pin down a few cases using `parse` with literal strings and a reused instance. A complete reply must give the code, the message and `returnState` true. A reply without "message" must leave the previous message alone only when no request reset came in between. After `doBuriedPointSatisfiedRequest`, the fields must read -1, null and false until a reply is parsed. A second test should check that `parseData` and `parse` leave the same state for the same incomplete reply.

The new code calls only what the file already uses: `JSONObject.getInt` and `getString`, the proxy's `getInt` and `getString`, and `Logger.logError`, all in the same way as now. No imports change. The change covers seven places: the header comment, the field block, the request method, the new private helpers, `parseData`, the comment at the top of `parse`, and `parse`'s inner try block.

@@ -2,9 +2,10 @@
  * Sends a satisfaction selection with a source code chosen at construction time, the app channel
  * and a fixed mobile kind, and stores the reply's code and message. The one-argument constructor
  * sets isInviteSatisfiedType, which putUrlSubjoins reads to choose the source value.
- * doBuriedPointSatisfiedRequest then sets the URL, cookie and selection and calls execute(). Two
- * parsers fill the same resultCode and resultMsg: parse takes raw text and parseData takes a
- * JSONObjectProxy.
+ * doBuriedPointSatisfiedRequest then sets the URL, cookie and selection, clears the previous
+ * result and calls execute(). Two parsers fill the same resultCode, resultMsg and returnState
+ * through one shared step: parse takes raw text and parseData takes a JSONObjectProxy. Code and
+ * message are stored together, and returnState turns true only when both were read.
  */
 package com.fennovel.sdk.http.buriedpoint;
 
@@ -28,9 +29,22 @@
 	 */
 	private boolean isInviteSatisfiedType = false;
 	private String satisfiedType;
+	/**
+	 * Value of resultCode while no reply of the current request has been read.
+	 */
+	private static final int NO_RESULT_CODE = -1;
+	/**
+	 * True only once the reply of the latest request has yielded both code and message.
+	 */
 	public boolean returnState ;
+	/**
+	 * Message of the latest reply, or null while none has been read.
+	 */
 	public String resultMsg;
-	public int resultCode = -1;
+	/**
+	 * Code of the latest reply, or NO_RESULT_CODE while none has been read.
+	 */
+	public int resultCode = NO_RESULT_CODE;
 	
 	public BuriedPointSatisfied() {
 		Logger.logDebug(TAG, " BuriedPointSatisfied() ------>");
@@ -48,10 +62,31 @@
 		this.mUrl = "https://stats.example/statistic/satisfiedType?";
 		this.mCookie = AppConfig.getInstance().cookie;
 		this.satisfiedType = selection;
+		resetResult();
 
 		execute();
 	}
 	
+	/**
+	 * Clears whatever an earlier request on this instance left behind, so that an empty or
+	 * unreadable reply cannot be mistaken for a repeat of the previous one.
+	 */
+	private void resetResult() {
+		returnState = false;
+		resultCode = NO_RESULT_CODE;
+		resultMsg = null;
+	}
+
+	/**
+	 * Stores code and message together. Callers read both before calling, so a reply missing
+	 * one of them leaves neither field half-updated.
+	 */
+	private void applyResult(int code, String message) {
+		resultCode = code;
+		resultMsg = message;
+		returnState = true;
+	}
+
 	@Override
 	public void putUrlSubjoins() {
 		super.putUrlSubjoins();
@@ -72,15 +107,16 @@
 
 	@Override
 	public void parseData(JSONObjectProxy json) {
-		// A null or empty proxy leaves the fields unchanged. A failure reading code or message
-		// clears returnState here, whereas parse clears it only when the text itself is not valid
-		// JSON.
+		// A null or empty proxy leaves the fields as resetResult left them for this request. Code
+		// and message are read before either is stored, and a failure reading one of them clears
+		// returnState, just as it does in parse.
 		if (json != null && json.length() > 0) {
 			Logger.logInfo(TAG, "object: " + json.toString());
 
 			try {
-				resultCode = json.getInt("code");
-				resultMsg = json.getString("message");
+				int code = json.getInt("code");
+				String message = json.getString("message");
+				applyResult(code, message);
 			} catch (Exception e) {
 				Logger.logError(TAG, "解析JIMI返回内容出错: ", e);
 				returnState = false;
@@ -91,6 +127,8 @@
 	@Override
 	public void parse(String data) throws JSONException {
 		Logger.logInfo(TAG, "buried_point_satisfied" + "------response data: " + data);
+		// Empty text leaves the fields as resetResult left them. Code and message are read before
+		// either is stored, and any failure clears returnState, as in parseData.
 
 		if (!TextUtils.isEmpty(data)) {
 			try {
@@ -99,10 +137,12 @@
 					Logger.logInfo(TAG, "object: " + object.toString());
 
 					try {
-						resultCode = object.getInt("code");
-						resultMsg = object.getString("message");
+						int code = object.getInt("code");
+						String message = object.getString("message");
+						applyResult(code, message);
 					} catch (Exception e) {
 						Logger.logError(TAG, "解析JIMI返回内容出错: ", e);
+						returnState = false;
 					}
 				}
 			} catch (Exception e) {
